When a type-1 order push is accepted from its dialog, the hours handed to the order detail screen come only from the order's first time slot. Any further slots the order lists are ignored. So an order worked as a morning and an afternoon period shows just the morning's length per day, and the "【…小时x…天】" label understates the work. The daily hours should cover every time slot the order carries, while the label's format and the other extras stay as they are. An order with an empty slot list should also no longer crash the accept button.

Today the "立即接单" click handler reads the OrderTime from the push detail and takes its time list. It calls timeList.get(0), converts that slot's start and end strings with DateUtils.getLongValue and passes them to DateUtils.getDaySpan. It divides the result by 1000.0*60*60 and formats it to one decimal place. That number is combined with the date count into the "ordertime" extra. A comment in the handler already admits the gap: only the first slot's start and end are used, whatever other slots the order lists. That is the cause. The per-day figure describes one period, not the day's work.

I want every slot to contribute. I considered keeping the arithmetic inline and wrapping it in a loop inside onClick. That anonymous listener is already long, though, and it mixes building extras with time arithmetic. I would rather pull the sum into a small private method in the activity that takes the slot list and returns hours. The listener then asks it for the day's total and keeps only the formatting and extras. I also considered building one span from the earliest start to the latest end. That would count the gaps between periods, such as a lunch break, as worked time, so summing each slot's own span is the honest figure.

The per-slot calculation stays exactly as it is now: getLongValue on start and end, then getDaySpan. Whatever getDaySpan does for a slot that runs past midnight, which the comment describes as adding a day, it still does for each slot. I accumulate into a double, so the sum works whatever numeric type getDaySpan returns. I divide once at the end by a named constant for milliseconds per hour instead of the repeated 1000.0*60*60 literal. For a single-slot order the result is therefore the same value as before, and the formatted string does not change.

Take an order with the slots 09:00–12:00 and 13:00–17:30 on three dates. The current lines use only the first slot, giving 3.0 hours and "【3.0小时x3天】". With the sum the hours are 3.0 plus 4.5, so the extra becomes "【7.5小时x3天】". An order with one slot from 22:00 to 02:00 gives the same figure before and after, about 4.0 if getDaySpan wraps across midnight as its comment says. That case confirms the single-slot path is untouched.

An empty time list is a real edge. Today get(0) throws IndexOutOfBoundsException inside the click handler and takes the activity down. With a loop, an empty list simply sums to zero, and the label reads "【0.0小时x3天】" for three dates. That is better than a crash, and the ordercalendar extra is still passed. A null list from getTime() would still fail, as it does today. I am not adding a null guard, because that is a separate concern. Overlapping slots would be counted twice. Slots in an order are probably distinct working periods, so I document that overlaps are not subtracted rather than trying to merge intervals.

The remaining extras keep their current values and order: orderdetail, jpush_to_order, pushorderdetail, match_id, ordertitlename and orderlabel. The rounding set-up with HALF_UP and exactly one fraction digit stays in the listener, so the example in its comment ("【7.5小时x3天】" for 7.5 hours over three dates) remains accurate. The comment about only the first slot becomes false, so I replace it. I also extend the class header, which summarises the push handling, to say that the order dialog passes hours summed over all slots. The Times and ArrayList imports stay in use through the new method.

Nothing about the handler, the static interface field or the other hooks changes. Subclasses that override updateView or call setInterface see the same messages as before. OrderdetailActivity receives the same keys, and only the hours inside "ordertime" can differ, and only for multi-slot orders and for orders with an empty slot list, which no longer crash before the screen opens.

A test should pin down several cases: a single slot gives the same hours the old expression produced, two disjoint slots give their sum, a slot crossing midnight gives the same figure it gives today, and an empty list gives 0.0. Because the method is private, the test probably reaches it by reflection, the same way the existing test already reads mIActivityOperate. Whether DateUtils runs on a plain JVM still has to be checked.

@@ -4,7 +4,8 @@
  * the application, then calls the initView, initData and addListener hooks in that order; onResume
  * registers the handler again. Each message's Bundle goes first through push handling when its cmd
  * says so, which parses the JSON extras into a PushInfo and shows a notice dialog or an order
- * dialog that can open OrderdetailActivity. The Bundle is then passed to a static IActivityOperate
+ * dialog that can open OrderdetailActivity, passing the order's daily hours summed over all of its
+ * time slots. The Bundle is then passed to a static IActivityOperate
  * if one is set, otherwise to this activity's own updateView. That static reference is shared by
  * every instance and cleared in each onPause.
  */
@@ -50,6 +51,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements IActivityOperate{
     protected BitmapUtils mBitmapUtils;//图片加载
+    // 一小时的毫秒数，用于把时段长度换算为小时
+    private static final double MILLIS_PER_HOUR = 1000.0 * 60 * 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //去除标题
@@ -231,16 +234,10 @@
                             // while the other extras are still set.
                             if(mOrderTime !=null){
                                 ArrayList<Times> timeList =  mOrderTime.getTime();
-                                // Only the first time slot's start and end are used for the hours,
-                                // whatever other slots the order lists.
-                                Times time = timeList.get(0);
+                                // Every time slot counts towards the daily hours, so an order
+                                // split into several periods shows their total; no slots give 0.
                                 ArrayList<String> listDate = mOrderTime.getDate();
-                                String strStart = time.getStart();
-                                String strEnd = time.getEnd();
-                                long start =  DateUtils.getLongValue(strStart);
-                                long end =  DateUtils.getLongValue(strEnd);
-                                //取一天之内的时长并换算为小时，跨夜的时段加一天
-                                double hours = DateUtils.getDaySpan(start, end)/(1000.0*60*60);
+                                double hours = getDailyHours(timeList);
                                 NumberFormat nf = NumberFormat.getInstance();
                                 nf.setRoundingMode(RoundingMode.HALF_UP);
                                 // With exactly one fraction digit and HALF_UP, 8 formats as "8.0"
@@ -277,4 +274,18 @@
                 break;
         }
     }
+
+    /**
+     * 一天之内所有时段的总时长（小时）。每个时段按 DateUtils.getDaySpan 计算，跨夜的时段加一天；
+     * 没有时段时为 0。时段之间的重叠不做扣除。
+     */
+    private static double getDailyHours(ArrayList<Times> timeList) {
+        double total = 0;
+        for (Times time : timeList) {
+            long start = DateUtils.getLongValue(time.getStart());
+            long end = DateUtils.getLongValue(time.getEnd());
+            total += DateUtils.getDaySpan(start, end);
+        }
+        return total / MILLIS_PER_HOUR;
+    }
 }
